The library pages 4 to 9 are only reachable through six separate static fields, so code that has a page number cannot get the matching shared instance without writing its own switch. A mistyped number also falls silently into the array-descriptor branch. And invoke returns a bare Object, so every caller has to know that page 4 is the odd one out and cast the rest. I want a way to look up a shared page by number that rejects numbers outside 4 to 9. I also want a page to say whether it yields a descriptor and to hand that descriptor back already typed.

Today the class holds six shared instances, PAGE_4 through PAGE_9, each built with its own index. The invoke method switches on pageIndex. Index 4 returns VoidResult.INSTANCE, and every other index goes to createFlow. That method maps 5 to 8 onto the primitive, null, literal and object element descriptors, and anything else onto ArrayElementSerializer.descriptor. The static return type of invoke is Object, because the class implements Function0<Object>.

Two gaps follow from that shape. First, there is no index-to-instance lookup. Something that holds a page number has to reproduce the 4 to 9 mapping itself or call the constructor, and the constructor accepts any int. new IntroPageLibraryCases(3).invoke() quietly returns the array element descriptor, which looks like a valid answer. Second, whether a page produces a descriptor at all is encoded only inside the invoke switch. A caller that wants an ElementDescriptor has to test the result against VoidResult or compare indexes and then cast.

For the lookup, I add public FIRST_PAGE and LAST_PAGE constants with the values 4 and 9, and a private PAGES array holding PAGE_4 to PAGE_9 in order. A static forPage(int) then returns PAGES[index - FIRST_PAGE] and throws IllegalArgumentException for anything below FIRST_PAGE or above LAST_PAGE. The array has to be declared after the six PAGE_ fields so static initialisation sees them non-null. I keep it private so nobody can overwrite an element. The PAGE_ fields stay public and unchanged, so existing references keep working. The constructor also stays as it is and still accepts any index, because changing what it accepts would break whoever builds instances directly. Only the new lookup is strict.

I considered making forPage fall back to constructing a fresh instance for out-of-range numbers, mirroring how createFlow's default branch absorbs everything. That would carry the silent-fallback problem into the new API, though, and the whole point is that a page number outside the library range is a mistake.

For the typed side, yieldsDescriptor() returns pageIndex != 4. That is exactly the condition under which invoke takes its VoidResult branch. descriptorOrNull() returns createFlow() when yieldsDescriptor() is true and null otherwise. So page 4 gives null instead of the array descriptor that createFlow would wrongly give it, which the createFlow comment already warns about.

To keep the rule in one place, invoke itself now asks yieldsDescriptor(). It returns VoidResult.INSTANCE when the answer is false and createFlow() otherwise. The old switch had six arms, five of which all returned createFlow(), so this is the same mapping written once. The comment above invoke still holds as written. The class header comment says "the static fields are shared instances for indexes 4 to 9", which is no longer accurate once FIRST_PAGE, LAST_PAGE and PAGES exist. I reword it to speak of the PAGE_ fields and mention the lookup and the typed accessors.

Some examples. Under the present lines, PAGE_9.invoke() returns ArrayElementSerializer.descriptor and PAGE_4.invoke() returns VoidResult.INSTANCE. Under the new lines those two stay exactly the same. In addition, forPage(9) returns the same object as PAGE_9, and forPage(9).descriptorOrNull() is ArrayElementSerializer.descriptor. forPage(4).yieldsDescriptor() is false and forPage(4).descriptorOrNull() is null. forPage(6).descriptorOrNull() is NullElementSerializer.descriptor. forPage(3) and forPage(10) both throw IllegalArgumentException with a message naming the rejected number and the 4 to 9 range. new IntroPageLibraryCases(3).invoke() still returns the array descriptor as before, since only the lookup is strict.

Edge cases. An instance built directly with an out-of-range index, say 12, reports yieldsDescriptor() true, and descriptorOrNull() gives the array descriptor. This matches what its invoke returns, so the two accessors never disagree with invoke for any index. Negative numbers passed to forPage are caught by the lower bound before the subtraction could produce a negative array index.

A test should check several things. forPage(i) is identical to each PAGE_i for i from 4 to 9. forPage rejects 3 and 10. For every index from 4 to 9, invoke() equals descriptorOrNull() when yieldsDescriptor() is true and equals VoidResult.INSTANCE when it is false. descriptorOrNull() is null only for 4. Nothing else in the program is known to call this class, so no call sites need adjusting.

@@ -2,7 +2,9 @@
  * Zero-argument factories that return element descriptors, chosen by pageIndex. Index 4 returns
  * VoidResult.INSTANCE. Indexes 5 to 8 return the primitive, null, literal and object element
  * serializer descriptors, and every other index returns the array element serializer's descriptor.
- * The static fields are shared instances for indexes 4 to 9.
+ * The PAGE_ fields are shared instances for indexes 4 to 9; forPage looks one up by index and
+ * rejects any other number, and yieldsDescriptor and descriptorOrNull answer for a page without
+ * casting the result of invoke.
  */
 package app.callbacks;
 
@@ -34,6 +36,26 @@
     public static final IntroPageLibraryCases PAGE_8 = new IntroPageLibraryCases(8);
     public static final IntroPageLibraryCases PAGE_9 = new IntroPageLibraryCases(9);
 
+    /** Lowest and highest index that has a shared instance. */
+    public static final int FIRST_PAGE = 4;
+    public static final int LAST_PAGE = 9;
+
+    // Must follow the PAGE_ fields so they are initialised before the array is built.
+    private static final IntroPageLibraryCases[] PAGES = {
+        PAGE_4, PAGE_5, PAGE_6, PAGE_7, PAGE_8, PAGE_9
+    };
+
+    /**
+     * Returns the shared instance for an index from FIRST_PAGE to LAST_PAGE. Any other index
+     * throws instead of falling back to the array element descriptor.
+     */
+    public static IntroPageLibraryCases forPage(int index) {
+        if (index < FIRST_PAGE || index > LAST_PAGE) {
+            throw new IllegalArgumentException("No library page " + index + "; expected " + FIRST_PAGE + " to " + LAST_PAGE);
+        }
+        return PAGES[index - FIRST_PAGE];
+    }
+
     public final int pageIndex;
 
 
@@ -42,6 +64,14 @@
         // The 0 passed to the superclass is the arity, which matches the no-argument invoke.
         super(0);
         this.pageIndex = i;
+    }
+
+    /**
+     * Tells whether invoke returns an element descriptor. Only index 4 returns
+     * VoidResult.INSTANCE instead.
+     */
+    public final boolean yieldsDescriptor() {
+        return pageIndex != 4;
     }
 
     /**
@@ -63,22 +93,20 @@
         }
     }
 
+    /**
+     * Returns the descriptor that invoke would return, or null for index 4, whose invoke
+     * returns VoidResult.INSTANCE.
+     */
+    public final ElementDescriptor descriptorOrNull() {
+        return yieldsDescriptor() ? createFlow() : null;
+    }
+
     @Override
     public final Object invoke() {
         // Only index 4 bypasses createFlow. Every other index returns whatever createFlow selects.
-        switch (pageIndex) {
-            case 4:
-                return VoidResult.INSTANCE;
-            case 5:
-                return createFlow();
-            case 6:
-                return createFlow();
-            case 7:
-                return createFlow();
-            case 8:
-                return createFlow();
-            default:
-                return createFlow();
+        if (!yieldsDescriptor()) {
+            return VoidResult.INSTANCE;
         }
+        return createFlow();
     }
 }
